On tablets and other large windows the search controls sheet always takes the full height of the window, and nothing in our sizing limits its width. That suits the calendar and the place lists, but the travellers and cabin class selectors are left in a huge, mostly empty sheet. In a large window the sheet should have a readable maximum width, and those two short selectors should sit in a lower sheet. The size must stay right when the selector changes or the window is resized. Phones, in either orientation, should keep the present full-screen sheet.

The sizing lives in configureBottomSheet, which finds design_bottom_sheet, sets its height to MATCH_PARENT and gives the behaviour a peek height of screenHeight before expanding it. Nothing in it depends on how large the window is or on which selector is inside. The width is never touched, so it is whatever the Material container brings along. The result is one size for every case, and that size is chosen for a phone.

The selectors do not all need that much room. The calendar and the origin and destination screens are probably scrolling content that benefits from every pixel of height. The travellers and cabin class selectors probably hold a handful of rows. On a phone a full-screen sheet is a reasonable frame for both groups, but on a tablet the short ones end up as a few controls in a very large panel.

The sheet therefore needs two facts when it is sized: whether the window is large, and whether the current selector is short. The first comes from the resources configuration. The second is not recorded anywhere in the code that places the selectors. Each of the five show functions only checks its own tag and commits its own replace, so none of them leaves behind anything that the sizing could read.

I want one private enum, Selector, that pairs each selector's fragment tag with an isShort flag, and one showSelector function that all five show functions go through. It stores the selector in currentSelector, sizes the sheet, and then does the same tag check and replace into pickerContainer as today. The alternative is to add an assignment and a resize call to each of the five bodies, but they are already near copies of each other, and a forgotten call in one of them would give a wrong size that is easy to miss.

The tag strings have to stay exactly as they are. Child fragments restored after a recreation are found by tag, and the check that stops a selector from being replaced twice depends on that. For the same reason the selector has to be recorded before the tag check. After a rotation the selector is probably already in the child fragment manager, so the replace is skipped, yet the new sheet still needs to know that it is showing the travellers selector.

Reading the picker argument instead of tracking the current selector is tempting, because it is known from the start. However, the existing comment on the tag check says that a different selector still replaces the current one in pickerContainer. The argument would then describe the first selector and not the one on screen, so the size should follow what is actually placed.

For the definition of a large window I use the smaller of screenWidthDp and screenHeightDp and require at least 600. Testing only the width would also catch a phone in landscape, which is wide but very low, and a narrower sheet gains nothing there. With the smaller side, a phone stays below the limit in both orientations. A narrow split-screen window on a tablet does too, and a full-screen sheet is the right choice for it.

The configuration is also a better source than the measured size of the sheet's parent. If the keyboard shrinks the dialog's content while someone types a destination, a measured height could drop below the limit and make the sheet jump to full width in the middle of typing. The configuration describes the window and does not react to the keyboard. It is also available before the first layout, so no layout listener is needed.

In a large window the width becomes 640 dp when the window is wider than that, and MATCH_PARENT otherwise. A short selector gets a height of 560 dp, which always fits because a large window is at least 600 dp high. The other three selectors keep MATCH_PARENT for the height. Outside large windows both dimensions are MATCH_PARENT. The width must be written explicitly there, because a window that shrinks from large to small has to lose the earlier cap.

The peek height has to follow the sheet. Today it is screenHeight, so that the sheet cannot rest half-collapsed. For a MATCH_PARENT sheet I keep that value, and for a fixed height I use the same number of pixels, so the collapsed and expanded positions coincide. I must not pass the layout height on blindly: MATCH_PARENT is a negative marker and not a size, so it needs the translation to screenHeight.

Take a tablet window of 1280 by 800 dp at density 2. With the present lines the travellers selector gets a MATCH_PARENT height, a peek height equal to the display height in pixels, and an untouched width. With the new ones the smaller side is 800, so the window is large: the sheet is 1280 px wide and 1120 px high, with a peek height of 1120. The calendar in the same window is also 1280 px wide, but it keeps MATCH_PARENT and screenHeight. On a phone of 411 by 914 dp the smaller side is 411 in both orientations, so height and peek height come out as they do today.

There are three moments at which the size can become stale. The first is the initial show, which configureBottomSheet still handles, including its hard failure if the container is missing. The second is a selector being placed, which may happen before or after the show listener runs, so showSelector sizes the sheet itself if the container exists. The third is a configuration change that the activity handles without being recreated. For that I override onConfigurationChanged. If the activity is recreated instead, the first two paths cover the new sheet. Until a selector is known, currentSelector is null and the sheet takes the full height.

For callers nothing changes in the code. SearchControlsFactory creates the sheet through newInstance with the same four values, and both the signature and the argument keys stay. Users of large windows will see the area beside and above the sheet, so tapping outside becomes easier than before. That should go through the dialog's ordinary cancellation, but it deserves a check on a device. The opening comment calls the sheet full-screen, which is no longer true everywhere, so it has to be reworded.

A test should pin down the size for each selector at 1280 by 800 dp, and then the limits: smaller sides of 599 and 600 dp, and window widths of 640 and 641 dp. It should also confirm that a window of 914 by 411 dp keeps MATCH_PARENT in both dimensions. Two sequences matter as well: replacing the travellers selector with the calendar must restore the full height, and recreating the sheet with the travellers selector already present must still give the lower sheet. Finally, showing the same selector twice, once the first replace has run, must leave the existing child fragment in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom sheet that hosts one selection screen (origin, destination, dates,
- * travellers or cabin class) and reports the edited search back to its parent fragment. Arguments
+ * Shows a bottom sheet that hosts one selection screen (origin, destination, dates, travellers or
+ * cabin class) and reports the edited search back to its parent fragment. The sheet fills the
+ * window; in a large one its width is capped and the short selectors get a lower sheet. Arguments
  * set by newInstance feed a PickerNavigator built from the app graph, which is bound to this
  * fragment in onAttach. Once the view exists, PickerViewModel state is observed: Initialized
  * places the matching selector in pickerContainer, while SearchChanged or Empty notifies the
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -98,6 +101,12 @@
      */
     private var binding: SearchControlsBottomSheetBinding? = null
 
+    /**
+     * The selector that was last placed in pickerContainer, or null until the first one is known.
+     * In a large window it decides how tall the sheet is.
+     */
+    private var currentSelector: Selector? = null
+
     // start: arguments
     private val initialParams: SearchParams by lazy {
         // The !! throws if the fragment was not created through newInstance or the key is missing,
@@ -153,17 +162,69 @@
         // design_bottom_sheet is the Material container that wraps this fragment's view inside
         // BottomSheetDialog.
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        applySheetSize(bottomSheet)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sizes the sheet again after the selector or the window has changed. Does nothing while the
+     * dialog has no sheet container; configureBottomSheet sizes the sheet once it is shown.
+     */
+    private fun updateSheetSize() {
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { applySheetSize(it) }
+    }
+
+    /**
+     * Applies the size that fits the current window and selector. The Material container is centred
+     * horizontally by its own layout, so a capped width needs no extra positioning.
+     */
+    private fun applySheetSize(bottomSheet: FrameLayout) {
+        val newWidth = sheetWidth()
+        val newHeight = sheetHeight()
         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        val behaviour = BottomSheetBehavior.from(bottomSheet)
-        // Using the full display height as the peek height, together with MATCH_PARENT, stops the
-        // sheet from opening half-collapsed; e.g. on a 2400 px tall display the peek height
-        // becomes 2400.
-        behaviour.peekHeight = screenHeight
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-    }
+            width = newWidth
+            height = newHeight
+        }
+
+        // A peek height that covers the whole sheet stops it from resting half-collapsed; e.g. on
+        // a 2400 px tall display the peek height of a full-height sheet becomes 2400.
+        // MATCH_PARENT is only a marker, so it has to be translated into pixels here.
+        BottomSheetBehavior.from(bottomSheet).peekHeight =
+            if (newHeight == ViewGroup.LayoutParams.MATCH_PARENT) screenHeight else newHeight
+    }
+
+    /**
+     * MATCH_PARENT is also returned explicitly for small windows, so that a window shrinking from
+     * large to small loses the cap again.
+     */
+    private fun sheetWidth(): Int =
+        if (isLargeWindow() && resources.configuration.screenWidthDp > SHEET_MAX_WIDTH_DP) {
+            dpToPx(SHEET_MAX_WIDTH_DP)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Only short selectors in a large window get a fixed height. Calendar and place selectors use
+     * all the height there is, and so does the sheet while no selector is known yet.
+     */
+    private fun sheetHeight(): Int =
+        if (isLargeWindow() && currentSelector?.isShort == true) {
+            dpToPx(SHORT_SHEET_HEIGHT_DP)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Looks at the smaller side, so a phone in landscape does not count as large. The configuration
+     * is used instead of measured views because it does not change when the keyboard opens.
+     */
+    private fun isLargeWindow(): Boolean {
+        val configuration = resources.configuration
+        return minOf(configuration.screenWidthDp, configuration.screenHeightDp) >= LARGE_WINDOW_MIN_DP
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Translates view model state into either a result for the parent fragment or the selector
@@ -196,67 +257,54 @@
     }
 
     private fun showTravellerPicker(travellerSelectionNavigationParam: TravellerSelectionNavigationParam) {
+        showSelector(Selector.TRAVELLERS) {
+            travellerSelectionWidgetFactory.createFragment(travellerSelectionNavigationParam)
+        }
+    }
+
+    /**
+     * Places a selector in pickerContainer and fits the sheet to it. screenFactory is only called
+     * when the selector is not there yet.
+     */
+    private fun showSelector(selector: Selector, screenFactory: () -> Fragment) {
+        // Recorded before the tag check: after a recreation the selector is already restored, but
+        // the new sheet still has to be sized for it.
+        currentSelector = selector
+        updateSheetSize()
+
         // The tag check keeps the same selector from being replaced again when the state is
         // delivered a second time, for example when LiveData replays its latest value to a new
         // view's observer; a different selector still replaces the current one in pickerContainer.
-        if (childFragmentManager.findFragmentByTag("travellers_picker") == null) {
+        if (childFragmentManager.findFragmentByTag(selector.tag) == null) {
             childFragmentManager.commit {
-                replace(
-                    R.id.pickerContainer,
-                    travellerSelectionWidgetFactory.createFragment(travellerSelectionNavigationParam),
-                    "travellers_picker"
-                )
+                replace(R.id.pickerContainer, screenFactory(), selector.tag)
             }
         }
     }
 
     private fun showOriginPicker(originSelectionParams: OriginSelectionNavigationParam) {
-        if (childFragmentManager.findFragmentByTag("origin_picker") == null) {
-            childFragmentManager.commit {
-                replace(
-                    R.id.pickerContainer,
-                    originSelectionWidgetFactory.createOriginSelectionScreen(originSelectionParams).fragment,
-                    "origin_picker"
-                )
-            }
+        showSelector(Selector.ORIGIN) {
+            originSelectionWidgetFactory.createOriginSelectionScreen(originSelectionParams).fragment
         }
     }
 
     private fun showCalendarPicker(dateSelectionParams: MultiTabDateSelectionNavigationParam) {
-        if (childFragmentManager.findFragmentByTag("calendar_picker") == null) {
-            childFragmentManager.commit {
-                replace(
-                    R.id.pickerContainer,
-                    dateSelectionWidgetFactory.createMultiTabDateSelectionScreen(dateSelectionParams).fragment,
-                    "calendar_picker"
-                )
-            }
+        showSelector(Selector.CALENDAR) {
+            dateSelectionWidgetFactory.createMultiTabDateSelectionScreen(dateSelectionParams).fragment
         }
     }
 
     private fun showDestinationPicker(
         destinationSelectionParams: DestinationSelectionNavigationParam,
     ) {
-        if (childFragmentManager.findFragmentByTag("destination_picker") == null) {
-            childFragmentManager.commit {
-                replace(
-                    R.id.pickerContainer,
-                    destinationSelectionWidgetFactory.createDestinationSelectionScreen(destinationSelectionParams).fragment,
-                    "destination_picker"
-                )
-            }
+        showSelector(Selector.DESTINATION) {
+            destinationSelectionWidgetFactory.createDestinationSelectionScreen(destinationSelectionParams).fragment
         }
     }
 
     private fun showCabinClassPicker(cabinClassParams: CabinClassSelectorNavigationParam) {
-        if (childFragmentManager.findFragmentByTag("cabin_class_picker") == null) {
-            childFragmentManager.commit {
-                replace(
-                    R.id.pickerContainer,
-                    cabinClassSelectorWidgetFactory.createFragment(cabinClassParams),
-                    "cabin_class_picker"
-                )
-            }
+        showSelector(Selector.CABIN_CLASS) {
+            cabinClassSelectorWidgetFactory.createFragment(cabinClassParams)
         }
     }
 
@@ -378,6 +426,15 @@
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Only reached when the activity handles the change itself, for example a resized window; a
+     * recreated activity gets a new sheet, which is sized when it is shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetSize()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The navigator is created here, before any view exists, so it is ready when the child
@@ -394,7 +451,32 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(this)
         }.heightPixels
 
+    /**
+     * The selectors this sheet can host. The tag identifies the child fragment, also after it has
+     * been restored from saved state; isShort marks selectors with too little content to fill the
+     * height of a large window.
+     */
+    private enum class Selector(val tag: String, val isShort: Boolean) {
+        ORIGIN("origin_picker", false),
+        DESTINATION("destination_picker", false),
+        CALENDAR("calendar_picker", false),
+        TRAVELLERS("travellers_picker", true),
+        CABIN_CLASS("cabin_class_picker", true)
+    }
+
     companion object {
+        /**
+         * A window counts as large when its smaller side has at least this many dp.
+         */
+        private const val LARGE_WINDOW_MIN_DP = 600
+
+        private const val SHEET_MAX_WIDTH_DP = 640
+
+        /**
+         * Must stay below LARGE_WINDOW_MIN_DP, so that the lower sheet always fits the window.
+         */
+        private const val SHORT_SHEET_HEIGHT_DP = 560
+
         fun newInstance(
             searchParams: SearchParams,
             picker: Picker,
